The option-screen tests repeat the same wait-for-the-background-save loop twice in the save test: sleep 20 ms, idle the main looper, check again, up to 200 times. The two copies have drifted. One checks its condition before sleeping, the other after. One keeps the explanatory comment and the other does not. The tap-at-once test also builds the screen by hand with the same call that start() wraps. I want one shared way to wait on the save and one shared way to build the screen without idling. The checks themselves must stay exactly as they are.

The save test has two waiting loops. The first declares `Intent next = null` and loops while `i < 200 && next == null`. Each pass sleeps 20 ms, idles the main looper, then assigns `shadowOf(a).getNextStartedActivity()` to `next`. The second loops while `i < 200` and `ShadowToast.getTextOfLatestToast() == null`, sleeping and idling inside the body. They differ in when the condition is first read. The second one checks before any sleep, so a toast already present would end it at once. The first always sleeps and idles at least once. Only the first carries the comment explaining why real sleeps are needed at all.

The tap-at-once test calls `Robolectric.buildActivity(SlimEditOptionActivity.class).setup().get()` directly, which is exactly the first line of start(). The only intended difference is that start() then idles for 600 ms. Right now that difference is implicit in a copied expression rather than expressed by two helpers that share a body.

For waiting, the shape both loops need is "give me the first non-null value this produces, polling with real time in between". The intent loop wants the intent back, because getNextStartedActivity consumes it and the test then reads its component and its "ImagePath" extra. A boolean-condition helper would force an array holder or a field to smuggle the intent out. A helper taking a `Supplier<T>` and returning the first non-null value, or null after 200 tries, serves both cases. For the intent it is `pollFor(() -> shadowOf(a).getNextStartedActivity())`. That lambda is legal because `a` in that test is assigned once from start() and never reassigned. The later screen is held in its own variable, `failing`. For the toast it is `pollFor(ShadowToast::getTextOfLatestToast)`. This needs a `java.util.function.Supplier` import, next to the existing `java.time.Duration` one.

I keep the helper's order as sleep, idle, then read, matching the intent loop, which is the one the comment explains. The toast wait therefore always idles the looper at least once before looking. Consider the case where a toast is already present. Today the loop stops without idling, and the assertion reads whatever that toast says. With the shared helper, the looper is idled for one 20 ms step first, then the latest toast is read. If no toast was ever posted, both versions give up after 200 attempts and the assertion sees null. It then fails with the same expected text, "Saving failed". I leave `assertEquals("Saving failed", ShadowToast.getTextOfLatestToast())` exactly as written, so the check is not loosened. The helper is used only to wait.

For the intent, if the save never starts the preview, today `next` stays null after 200 passes and the following `next.getComponent()` throws. With the helper `next` is null in the same way and fails at the same line. In the normal case, suppose the preview starts during the third pass. Today that gives one intent after three sleeps, and the helper gives the same intent after the same three sleeps. The double-tap check that only one file lands in the photo dir is untouched, since it runs after the wait.

For building, I add a small `create()` that does the build-and-setup without idling. start() becomes `create()` plus the 600 ms idle and its existing comment. The tap-at-once test calls `create()`, and its comment "No wait: the delayed save of the shown photo has not run yet" still describes it correctly. The helper's own doc comment says it does not idle, so a later reader sees why that test avoids start().

The helper is static because it touches no instance state. It is generic so each call site keeps its own type, an `Intent` in one and a `String` in the other. It declares `throws InterruptedException`, which the calling test already covers with `throws Exception`. The comment about polling with real sleeps moves onto the helper, where it now applies to both waits. At the first call site I leave a one-line comment saying the test waits for the preview to start.

Nothing else in the file changes. The header comment's description of start() giving 600 ms of looper time remains true. The flags test, the rotation test and the back-dialog test still go through start() unchanged. No name that another file might use is touched. The only addition outside this class's tests is the standard-library import.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The option screen: show, rotate, choose a tool, save, leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,30 @@
         return ((BitmapDrawable) a.binding.previewImage.getDrawable()).getBitmap();
     }
 
+    /** Builds the screen without idling, so its delayed work has not run yet. */
+    SlimEditOptionActivity create() {
+        return Robolectric.buildActivity(SlimEditOptionActivity.class).setup().get();
+    }
+
     SlimEditOptionActivity start() {
-        SlimEditOptionActivity a = Robolectric.buildActivity(SlimEditOptionActivity.class).setup().get();
+        SlimEditOptionActivity a = create();
         // 600 ms of looper time lets the screen's delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return a;
+    }
+
+    /**
+     * Polls up to 200 times with real 20 ms sleeps, idling the main looper after each, because
+     * the save finishes only after real time passes. Returns the first non-null value, or null.
+     */
+    static <T> T pollFor(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            T v = value.get();
+            if (v != null) return v;
+        }
+        return null;
     }
 
     @Before
@@ -131,7 +151,7 @@
     @Test
     public void aToolTappedAtOnceOpensOnThePhotoAsShown() throws Exception {
         // No wait: the delayed save of the shown photo has not run yet.
-        SlimEditOptionActivity a = Robolectric.buildActivity(SlimEditOptionActivity.class).setup().get();
+        SlimEditOptionActivity a = create();
         // Rotated and then hips tapped before any idling, so the edit screen must take the rotated
         // 20-wide photo shown.
         a.binding.bodyrotateImg.performClick();
@@ -150,14 +170,8 @@
         Bitmap rotated = shown(a);
         a.binding.bodysaveImg.performClick();
         a.binding.bodysaveImg.performClick();
-        Intent next = null;
-        // Polls up to 200 times with real sleeps, because the save finishes only after real time
-        // passes.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        // The save finishes only after real time passes, so wait for the preview to start.
+        Intent next = pollFor(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(BodyPhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview gets the saved file's path in the "ImagePath" extra.
         String path = next.getStringExtra("ImagePath");
@@ -171,10 +185,7 @@
         // open.
         failing.binding.previewImage.setImageDrawable(new ColorDrawable(Color.RED));
         failing.binding.bodysaveImg.performClick();
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollFor(ShadowToast::getTextOfLatestToast);
         assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
         assertFalse(failing.isFinishing());
     }
